The three deep-link parsers for week info, videos and classes each repeat the same steps: find the tag, cut the URL there and split it on slashes. The cutting rule should live in one place, with unchanged results, so that any future parser gets it right.

Today postVideoParmas, postWeekParmas and postClassParams each start the same way. They take indexOf of their own tag, take the substring from that index, and split it on "/". Two of the copies carry their own comments explaining that segment 0 is always the tag. Only the video copy explains that String.split drops trailing empty strings. The logic is identical apart from the tag. Any change to how a deep-link path is cut, or to the split separator, would have to be made three times and kept in step by hand.

I want one private helper, splitPathFrom(url, tag), that returns the segments from the first occurrence of the tag onward. Each parser then gets its array from that one call. The explanations about segment 0 and trailing empty strings move into the helper's javadoc, written once. I keep the count and parse logic in each method as it is, because that part really differs: two or three segments for video, exactly two for week and class. A larger shared parser would only hide those differences. The helper stays private, so no caller's view of the class changes.

Behaviour must be exactly preserved. The helper uses the same indexOf, substring and split("/") chain, so it fails the same way if a tag were absent. That cannot happen from these parsers, because the postVideoParmas javadoc notes that the caller has already checked that the tag occurs. A test should pin down a few things. "totally-pregnant://app/myweek/12" must still post week 12. "classes/birth-basics" must still post "birth basics". "video/3d-videos/" must still split into two parts and post THREE_D with week 0.

As an example, take the URL "x://app/video/3d-videos/20". Today the code cuts it to "video/3d-videos/20" and splits it into ["video", "3d-videos", "20"]. The helper returns the same three-element array, so the parser posts THREE_D with week 20 as before. For "x://app/myweek", both versions give ["myweek"], and since that is one segment, no week event is posted.

@@ -512,6 +512,17 @@
 	}
 	
 	/**
+	 * Splits the URL at "/" from the first occurrence of the tag onward. Everything before it,
+	 * such as the scheme and host, is dropped, so segment 0 is always the tag. The caller has
+	 * already checked that the tag occurs. String.split drops trailing empty strings, so
+	 * "video/3d-videos/" still yields two parts.
+	 */
+	private static String[] splitPathFrom(String url, String tag)
+	{
+		return url.substring(url.indexOf(tag)).split("/");
+	}
+	
+	/**
 	 * Parses "video/<channel>[/<week>]" from the first "video" in the URL. The caller has already
 	 * checked that this occurrence exists, so indexOf is not -1. For example "video/3d-videos/20"
 	 * splits into three parts and posts THREE_D with week 20. Any other segment count posts
@@ -519,12 +530,7 @@
 	 */
 	private static void postVideoParmas(String url)
 	{
-		int index = url.indexOf(ITEM_VIDEO);
-		// Everything before "video", such as the scheme and host, is dropped, so segment 0 is
-		// always "video".
-		String videoParams = url.substring(index);
-		// String.split drops trailing empty strings, so "video/3d-videos/" still yields two parts.
-		String[] videoParts = videoParams.split("/");
+		String[] videoParts = splitPathFrom(url, ITEM_VIDEO);
 		
 		if(videoParts.length == 3 || videoParts.length == 2)
 		{
@@ -579,11 +585,7 @@
 	 */
 	private static void postWeekParmas(String url)
 	{
-		int index = url.indexOf(ITEM_WEEKINFO);
-		// Cutting at the first "myweek" makes that word segment 0, whatever precedes it in the
-		// URL.
-		String weekParams = url.substring(index);
-		String[] weekParts = weekParams.split("/");
+		String[] weekParts = splitPathFrom(url, ITEM_WEEKINFO);
 		if(weekParts.length == 2)
 		{
 			int week;
@@ -608,9 +610,7 @@
 	 */
 	private static void postClassParams(String url)
 	{
-		int index = url.indexOf(ITEM_CLASSES);
-		String classParams = url.substring(index);
-		String[] classParts = classParams.split("/");
+		String[] classParts = splitPathFrom(url, ITEM_CLASSES);
 		if(classParts.length == 2)
 		{
 			// Only hyphens are converted, so other characters, including case, pass through as
